Header capture always writes its per-transaction files into the JVM's temporary directory. On agents where that directory is small, shared with other processes or cleaned on a schedule, the captured headers of failed transactions can fill it up or vanish before they are uploaded. Operators need to point the capture at a directory of their choosing with a system property, `landelix.agent.headersDir`. When the property is unset or blank, the files should keep landing in `java.io.tmpdir` exactly as today. The begin, end and error handlers must always agree on the same location.

Today the three nested handlers each build the header file path on their own, as `new File(System.getProperty("java.io.tmpdir"), <contextId> + ".headers")`. `OnBeginTransaction` opens a `LockingChainingWriter` on it. `OnEndTransaction` deletes it when the transaction succeeded. `OnUniqueTransactionError` checks that it exists and uploads it. The location is hard-wired to the temporary directory, and there is no way to move it. The upload handler also leaves the file in place, so failed transactions accumulate files there. That makes the choice of directory matter more than it would for short-lived files.

The wanted behaviour is an operator-chosen directory, supplied as a system property. I am choosing a system property because the handlers are created with no-argument constructors. The agent runner registers them as `new HeadersCaptureHandler.OnBeginTransaction()` and its siblings, so a constructor parameter would change how callers wire them. The file already reads `java.io.tmpdir` from system properties, so a second property fits the existing style. The default stays `java.io.tmpdir`, so agents that set nothing behave exactly as now.

The key point is that the rule is shared. Begin writes the file, and end and error look it up again purely from the context id. If each handler read the property separately, the property could change between begin and error. Then the error handler would look in the wrong place, log its severe "never captured" message and skip the upload. So I resolve the directory once, into a static final `HEADERS_DIR`, when the class initialises. That matches the class's existing one-time static block. I also route all three handlers through a single private `headersFile(contextId)` helper, so the naming rule lives in one place instead of three copies that could drift. The nested static classes can call a private static method of the enclosing class, so nothing outside the file changes. The file's header comment says the handlers share one naming rule in `java.io.tmpdir`, so it has to be reworded to mention the property and its fallback.

The edge cases are few. A property set to an empty or all-blank string should count as unset. Otherwise `new File("", ...)` or a whitespace directory name would silently resolve somewhere odd. A relative path resolves against the agent's working directory, which is ordinary `File` behaviour and acceptable. A configured directory may not exist yet, which is rarely true of the temporary directory. So the begin handler creates it with `mkdirs()` when `isDirectory()` is false. I deliberately ignore the boolean result. Another transaction thread may create the directory at the same moment and make `mkdirs()` return false even though the directory is there. If creation really failed, the writer constructor fails in the begin handler, as it would today for an unwritable temp directory, and that surfaces the problem.

Some things deliberately stay the same. The S3 key `tests/<collectorId>/artifacts/<contextId>/headers.txt`, the bucket, the `.headers` suffix, the delete-on-success rule and the log texts are all untouched. Only the local directory moves. The upload handler still does not delete the local file, and I am not changing that here. Doing so would change retention behaviour, which is a separate question.

Here is an example with the property unset, `java.io.tmpdir` set to `/tmp` and context id `abc`. The present code uses `/tmp/abc.headers` in all three handlers, and the new code resolves `HEADERS_DIR` to `/tmp` and yields the same `/tmp/abc.headers`. Now set `-Dlandelix.agent.headersDir=/data/headers`. The present code still writes `/tmp/abc.headers`, because it never reads the property. The new code creates `/data/headers` if needed, writes `/data/headers/abc.headers` and deletes or uploads that same file. With the property set to `"   "`, the new code falls back to `/tmp`.

Because the directory is fixed at class initialisation, the property must be set before the handlers are first loaded, typically on the JVM command line. That is the natural place for an agent setting anyway. A test has to account for this, either by setting the property before the class loads or by running in a fresh JVM.

A test should pin down several things. With no property, the begin handler's file is in `java.io.tmpdir`. With the property pointing at a non-existent temporary subdirectory, begin creates the directory and the file lands there. A successful end removes that same file. A failure with that context id makes the error handler find the file rather than log the severe message. A blank property should also fall back to the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Captures each transaction's headers to a temporary file and sends that file to S3 only when the
- * transaction fails. Three event handlers share one naming rule, <contextId>.headers in
- * java.io.tmpdir. The begin handler opens a writer on that file, and the end handler closes it and
+ * transaction fails. Three event handlers share one naming rule, <contextId>.headers in the
+ * directory named by the landelix.agent.headersDir system property, or in java.io.tmpdir when that
+ * property is unset or blank. The begin handler opens a writer on that file, and the end handler closes it and
  * deletes it for successful transactions. The unique-error handler uploads what remains. Begin
  * must precede end, because end closes the writer that begin installed.
  */
@@ -22,13 +23,36 @@
 
     private static final Log LOG = new Log();
 
+    // System property naming the directory that holds the captured header files.
+    private static final String HEADERS_DIR_PROPERTY = "landelix.agent.headersDir";
+
+    // Resolved once, so that all three handlers agree on the location for the life of the agent.
+    private static final File HEADERS_DIR = resolveHeadersDir();
+
+    private static File resolveHeadersDir() {
+        String dir = System.getProperty(HEADERS_DIR_PROPERTY);
+        if(dir == null || dir.trim().length() == 0){
+            dir = System.getProperty("java.io.tmpdir");
+        }
+        return new File(dir);
+    }
+
+    // The single naming rule shared by every handler: <contextId>.headers in HEADERS_DIR.
+    private static File headersFile(String contextId) {
+        return new File(HEADERS_DIR, contextId + ".headers");
+    }
+
     public static class OnBeginTransaction implements EventHandler {
         public void handle(Object eventSource, Object eventArgs) throws Exception {
             BrowserMobControl control = (BrowserMobControl) eventSource;
             Transaction tx = (Transaction) eventArgs;
+            // A configured directory may not exist yet; the writer below fails if it still cannot be used.
+            if(!HEADERS_DIR.isDirectory()){
+                HEADERS_DIR.mkdirs();
+            }
             // The file name ties this writer to the transaction; the other two handlers rebuild
             // the same path from the context id.
-            File f = new File(System.getProperty("java.io.tmpdir"), tx.getContextId() + ".headers");
+            File f = headersFile(tx.getContextId());
             control.setHeaderWriter(new LockingChainingWriter(f));
         }
     }
@@ -41,7 +65,7 @@
             //delete if successful, if it's failed we'll take care of it on error
             if(tx.isSuccess()){
                 try{
-                    new File(System.getProperty("java.io.tmpdir"), tx.getContextId() + ".headers").delete();
+                    headersFile(tx.getContextId()).delete();
                 }
                 catch(Exception e){
                     LOG.warn("error deleting header file", e);
@@ -57,7 +81,7 @@
             LoadTestFailure failure = (LoadTestFailure) eventArgs;
             String contextId = failure.getContextId();
             failure.getHash();
-            File f = new File(System.getProperty("java.io.tmpdir"), contextId + ".headers");
+            File f = headersFile(contextId);
             // Without a captured file there is nothing to upload, so the error is logged and the
             // handler returns.
             if(!f.exists()){
